Third-party login and logout only ever report success. If the user cancels the platform's authorization screen, authorization fails, or the profile or logout request comes back with a status other than 200, no callback fires at all. A login screen that shows a spinner then waits forever, and it cannot tell "cancelled" from "failed" to show the right message. Callers that want to hear about cancels and failures should be able to, and know why a login failed and with what status. Existing callers that only handle success must keep compiling and behave exactly as today.

Login runs in two steps. `doOauthVerify` authorizes the platform, and only its `onComplete` starts `getPlatformInfo`. The profile listener's `onComplete` builds a `ThirdpartUser` and calls `otherLoginSuccess` only when `status == 200 && map != null`. The authorization listener's `onStart`, `onError` and `onCancel` are empty. Logout works the same way: `deleteOauth` calls `otherLogoutSuccess` only for status 200 with a non-null callback.

So every path except full success ends in silence. The class comment says so ("callers hear only about success"), and so does the `LoginCallback` javadoc ("failures and cancels produce no call at all"). This is not an oversight in one branch. The callback types themselves have no way to say anything else. A caller that shows progress while a login runs has nothing that tells it to stop.

The simplest repair is to add failure and cancel methods to `LoginCallback` and `LogoutCallback`. These are public interfaces nested in a shared utility, so they are probably implemented, likely anonymously, in activities or fragments elsewhere in the program. Adding abstract methods would break every one of those implementers, and giving them default bodies is not an option in this Android code base. So I keep both interfaces exactly as they are. I add two optional sub-interfaces: `LoginFailureCallback extends LoginCallback`, with `otherLoginFailed(platform, reason, status)` and `otherLoginCancelled(platform)`, and `LogoutFailureCallback extends LogoutCallback`, with `otherLogoutFailed(platform, status)`. `login` and `deleteOauth` keep their signatures and still take the base types. They report the extra outcomes only when the object passed in also implements the extension.

A plain `LoginCallback` therefore hears exactly what it hears today. A caller that wants more swaps to the sub-interface and gets the extra calls without changing how it calls `login`.

For the failure detail I considered handing the caller the `SocializeException` from `onError`. The profile path has no exception, though, only an int status, and I want one failure method that covers both steps. So the method takes a reason and a status. The reason is `LOGIN_FAILED_AUTH` (1) when authorization reports an error, or `LOGIN_FAILED_PROFILE` (2) when the profile fetch returns a status other than 200 or a null map. The status is the profile fetch's status where one exists, and `STATUS_NONE` (-1) for authorization errors, which carry no status. These are public int constants, in keeping with the file's plain style. The caller can tell "user got past the platform but we could not read the profile" apart from "the platform refused".

The dispatch sits in two small private static helpers, `notifyLoginFailed` and `notifyLoginCancelled`. Each does an `instanceof LoginFailureCallback` check and a cast. Because `instanceof` is false for null, the helpers also cover the case where the caller passes no callback, which today's success path guards against with an explicit null check. Keeping the check in one place means the three listener methods that now report (`onError`, `onCancel` and the non-200 branch of the profile `onComplete`) stay one line each. They do not each repeat the cast.

Which platform to report matters. The success path passes `platformType`, the value the caller asked for, not the `platform` the SDK hands back, and a comment in the authorization `onComplete` points this out. I pass `platformType` in the failure and cancel calls too, so one caller sees one consistent value across all outcomes. That is also the value it can compare against what it started. `onStart` stays empty, since a caller already knows it started a login.

For the profile step I add an `else` to the existing `if (status == 200 && map != null)` and leave the condition and the success branch alone. Two cases reach the else. With status 404, today nothing happens. Now a plain `LoginCallback` still sees nothing, and a `LoginFailureCallback` gets `otherLoginFailed(platformType, 2, 404)`. With status 200 but a null map, today nothing happens. Now the extension gets `otherLoginFailed(platformType, 2, 200)`. An authorization error gives `otherLoginFailed(platformType, 1, -1)`, and a cancel gives `otherLoginCancelled(platformType)`.

Logout needs care so the plain path does not change. Today the single condition is `status == 200 && callback != null`. I split it: for status 200 the existing null check and `otherLogoutSuccess` run as before, and otherwise an `instanceof LogoutFailureCallback` check calls `otherLogoutFailed(platformType, status)`. For a `LogoutCallback` that is not the extension, and for null, a status of 500 still produces nothing. For the extension it produces `otherLogoutFailed(platformType, 500)`. Status 200 behaves identically for every kind of callback.

I put both new interfaces, the constants and the helpers next to `LoginCallback`, so the login and logout contracts read together. Java allows `LogoutFailureCallback` to name `LogoutCallback` even though that interface is declared further down.

Several comments become false and need mending. The class header says start, error and cancel events do nothing and callers hear only about success. It now has to say that a plain callback hears only success, that the failure extensions also hear about errors, cancels and unsuccessful statuses, and that start events still do nothing. The `LoginCallback` javadoc has to drop "no call at all" and point to the extension. The comment over the profile status check, "dropped silently and the callback is not invoked", now only holds for plain callbacks. The `deleteOauth` javadoc says the callback fires only for 200, which is still true of `otherLogoutSuccess` but has to mention the failure report.

One edge case I am deliberately not changing is `parseData` throwing, for example when a gender value does not parse as an integer or a value is null. That exception still escapes from inside the SDK listener as before. Catching it would alter behaviour for existing plain callers, and it is a separate concern from reporting SDK-level outcomes. The failure contract covers authorization errors, cancels and non-200 or empty profile responses, and I document it that way rather than promising that every login ends in exactly one call. If the SDK never calls back at all, nothing can be reported either.

A test should pin down four things. A plain `LoginCallback` driven through error, cancel, non-200 and null-map paths receives no calls at all. A `LoginFailureCallback` receives `otherLoginFailed` with reason 1 and status -1 on error, with reason 2 and the actual status on a 404 or a null map, and `otherLoginCancelled` on cancel, each time with the requested `platformType` even when the SDK reports a different platform. Success still arrives through `otherLoginSuccess` with the parsed user. On logout, status 200 calls only the success method, while a non-200 status calls `otherLogoutFailed` only for the extension and never throws for a null callback.

@@ -4,8 +4,10 @@
  * getPlatformInfo, turn the result map into a ThirdpartUser with parseData, and pass it to the
  * LoginCallback. deleteOauth removes the authorization and reports to a LogoutCallback. One shared
  * instance holds the social service and the context of its first caller, and WeChat is registered
- * with the SDK once, in the constructor. Start, error and cancel events do nothing, so callers
- * hear only about success, which means status 200.
+ * with the SDK once, in the constructor. A plain LoginCallback or LogoutCallback hears only about
+ * success, which means status 200; callers that implement LoginFailureCallback or
+ * LogoutFailureCallback also hear about authorization errors, cancels and unsuccessful statuses.
+ * Start events still do nothing.
  */
 package me.bolo.android.client.utils;
 
@@ -73,11 +75,63 @@
 	}
 
 	/**
-	 * Called only after both authorization and the profile fetch succeed; failures and cancels
-	 * produce no call at all.
+	 * Called after both authorization and the profile fetch succeed. A caller that implements only
+	 * this interface hears nothing about failures and cancels; one that implements
+	 * LoginFailureCallback hears about those too.
 	 */
 	public interface LoginCallback {
 		public void otherLoginSuccess(final SHARE_MEDIA platform, ThirdpartUser data);
+	}
+
+	/**
+	 * Reason passed to LoginFailureCallback when the authorization step reports an error.
+	 */
+	public static final int LOGIN_FAILED_AUTH = 1;
+
+	/**
+	 * Reason passed to LoginFailureCallback when the profile fetch returns a status other than 200
+	 * or no data.
+	 */
+	public static final int LOGIN_FAILED_PROFILE = 2;
+
+	/**
+	 * Status passed on failure when no request status exists, as when authorization fails.
+	 */
+	public static final int STATUS_NONE = -1;
+
+	/**
+	 * Optional extension of LoginCallback. Besides success, login reports an authorization error or
+	 * an unsuccessful profile fetch as a failure, and a cancelled authorization as a cancel. The
+	 * platform passed is always the one the caller asked for.
+	 */
+	public interface LoginFailureCallback extends LoginCallback {
+		/**
+		 * @param reason LOGIN_FAILED_AUTH or LOGIN_FAILED_PROFILE
+		 * @param status the status of the profile fetch, or STATUS_NONE when authorization failed
+		 */
+		public void otherLoginFailed(final SHARE_MEDIA platform, int reason, int status);
+
+		public void otherLoginCancelled(final SHARE_MEDIA platform);
+	}
+
+	/**
+	 * Optional extension of LogoutCallback. deleteOauth reports any status other than 200 to it.
+	 */
+	public interface LogoutFailureCallback extends LogoutCallback {
+		public void otherLogoutFailed(final SHARE_MEDIA platform, int status);
+	}
+
+	private static void notifyLoginFailed(LoginCallback loginCallback, SHARE_MEDIA platform,
+			int reason, int status) {
+		if (loginCallback instanceof LoginFailureCallback) {
+			((LoginFailureCallback) loginCallback).otherLoginFailed(platform, reason, status);
+		}
+	}
+
+	private static void notifyLoginCancelled(LoginCallback loginCallback, SHARE_MEDIA platform) {
+		if (loginCallback instanceof LoginFailureCallback) {
+			((LoginFailureCallback) loginCallback).otherLoginCancelled(platform);
+		}
 	}
 
 	/**
@@ -97,6 +151,8 @@
 					@Override
 					public void onError(SocializeException e,
 							SHARE_MEDIA platform) {
+						notifyLoginFailed(loginCallback, platformType, LOGIN_FAILED_AUTH,
+								STATUS_NONE);
 					}
 
 					@Override
@@ -115,14 +171,18 @@
 											final Map<String, Object> map) {
 										BoloLog.i("BoloLog", "onComplete map = "
 												+ map);
-										// Any status other than 200, or a null map, is dropped
-										// silently and the callback is not invoked.
+										// Any status other than 200, or a null map, is reported
+										// as LOGIN_FAILED_PROFILE to a LoginFailureCallback; a
+										// plain LoginCallback hears nothing.
 										if (status == 200 && map != null) {
 											
 											ThirdpartUser thirdpartUser = parseData(map);
 											if (loginCallback != null) {
 												loginCallback.otherLoginSuccess(platformType, thirdpartUser);
 											}
+										} else {
+											notifyLoginFailed(loginCallback, platformType,
+													LOGIN_FAILED_PROFILE, status);
 										}
 
 									}
@@ -132,6 +192,7 @@
 
 					@Override
 					public void onCancel(SHARE_MEDIA platform) {
+						notifyLoginCancelled(loginCallback, platformType);
 					}
 
 				});
@@ -227,7 +288,9 @@
 	}
 
 	/**
-	 * Removes the platform's authorization; the callback fires only when the status is 200.
+	 * Removes the platform's authorization; otherLogoutSuccess fires only when the status is 200.
+	 * Any other status is reported to a LogoutFailureCallback and ignored for a plain
+	 * LogoutCallback.
 	 */
 	public void deleteOauth(final SHARE_MEDIA platformType, final LogoutCallback callback) {
 		mController.deleteOauth(mContext, platformType,
@@ -239,8 +302,13 @@
 
 					@Override
 					public void onComplete(int status, SocializeEntity entity) {
-						if (status == 200 && callback != null) {
-							callback.otherLogoutSuccess(platformType);
+						if (status == 200) {
+							if (callback != null) {
+								callback.otherLogoutSuccess(platformType);
+							}
+						} else if (callback instanceof LogoutFailureCallback) {
+							((LogoutFailureCallback) callback).otherLogoutFailed(platformType,
+									status);
 						}
 					}
 
